The fullscreen banner carries an ok and a cancel rectangle, but the model only hands out eight loose corner numbers. Every screen that shows the banner has to work out for itself whether a touch landed on ok or on cancel. It also has to cope with corners that may come in either order, and with rectangles that were never set and sit at 0.0. The model should be able to answer "is this point on ok / on cancel?" and "is there an ok / cancel area at all?" itself, so that touch handling is consistent and unset areas never catch touches.

Today the class is a bag of fields. It has an image string, an action id and two rectangles, each stored as four doubles: upper-left x and y, and down-right x and y. The comments on both rectangles say plainly that nothing checks that the upper-left values are the smaller ones, and that unset coordinates stay 0.0. So the data is allowed to be in an awkward shape, and the class offers nothing that deals with that shape.

What I know of the program is that the main tab fragment pulls all eight corners out one by one. It turns each into an integer percentage of the image width or height, with the cast applied to the getter result before the multiplication. It then compares touches against those numbers. That is exactly the kind of logic that belongs next to the rectangle data: which points are inside a rectangle is a property of the rectangle, not of the screen drawing it. Any second screen that shows the same banner would have to copy that arithmetic, along with whatever assumptions it makes about corner order.

The gap I want to close is a hit test. For each rectangle I want one method that answers whether a point lies inside it, and one that answers whether the rectangle is a real area at all. The point is taken in the same coordinate space as the stored corners, so the model makes no guess about image sizes or percentages. A caller that works in scaled coordinates converts the touch point once, rather than converting eight corners.

Two details of the present data shape drive the design. First, corner order is not guaranteed, so the test takes Math.min and Math.max of each pair of coordinates rather than trusting the names. Second, an unset rectangle is four zeros. A naive inclusive test would treat that as a zero-size rectangle at the origin, and a touch at exactly (0, 0) would count as a hit. So a rectangle whose width or height is zero counts as no rectangle, and nothing hits it. The same rule covers a half-filled rectangle where only one axis was set.

I write the area check as Math.abs(x2 - x1) > 0 && Math.abs(y2 - y1) > 0 rather than as two inequality checks. If any corner is NaN, the subtraction gives NaN, the comparison with 0 is false, and the rectangle counts as having no area. The containment test also starts by checking for an area. That way the public hit tests can never say true for a rectangle that its matching has-area method calls empty. The two checks share one private static helper per question, so the ok and cancel versions cannot drift apart.

Borders are inclusive: a point exactly on an edge is inside. That matches the usual reading of "from upper-left to down-right". It also avoids a touch on the outline falling between ok and cancel when the two rectangles share an edge. If both rectangles overlap, the class just answers both questions truthfully. Which one wins stays the caller's decision, since the model has no rule about precedence, and I do not want to invent one.

For an example, take an ok rectangle stored as upper-left (100, 200) and down-right (300, 400), and a touch at (150, 250). The hit test returns true. Now store the same rectangle with the corners swapped, as upper-left (300, 400) and down-right (100, 200). A direct check of x >= upper-left x && x <= down-right x would ask 150 >= 300 and fail. With min and max the bounds are still 100 to 300 and 200 to 400, and the answer is still true. A touch at (350, 250) is false under both orders.

For the unset case, take a cancel rectangle with all four values at 0.0 and a touch at (0, 0). The width is 0, so the has-area method returns false and the hit test returns false, although the point sits on every "corner". A cancel rectangle from (0, 0) to (50, 0) also has zero height, so it is no area either, whatever the x of the touch.

I also have to keep the file's comments true. The header comment says the fields are only read and written through getters and setters. Once the hit tests read the fields directly, that is no longer right, so I reword it. It will say the fields are written only through setters, and that the class also offers hit tests for the two rectangles. The rectangle comments say "the class does not check" the corner order. That stays true of the setters, but the hit tests now accept either order and ignore zero-size rectangles. So I say it is the setters that do not check, and I describe how the hit tests treat the corners.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the fields are the same, and the fragment, the main tab model and the banners object keep compiling and getting the same values. Java serialization still writes the same set of fields. There is one thing to check, though. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens inside one running app. But if anything ever writes it to storage with Java serialization, it still has to be confirmed that older stored copies are not read back after an update.

I deliberately do not change the fragment's arithmetic here. It is a separate file, and its percentage conversion is its own concern. The new methods give it a better tool, which it can adopt later, without this class reaching outside its job.

A test should pin down five cases. A point inside a rectangle with normal corner order is a hit. The same point with swapped corners is still a hit. A point exactly on an edge is a hit. A point just outside is not. All-zero and zero-height rectangles report no area, and a touch at (0, 0) does not hit them. It should also check that a NaN corner gives no area and no hit, and that filling in the ok rectangle does not make the cancel rectangle report an area.

@@ -1,8 +1,9 @@
 /*
  * A plain Serializable value holding a fullscreen image string, an action ID and two rectangles,
  * ok and cancel, each given by its upper-left and down-right corner coordinates. It extends no
- * RealmObject, unlike the models beside it, so it is not a Realm object. Its fields are only read
- * and written through getters and setters, and Java serialization writes them all as the object's
+ * RealmObject, unlike the models beside it, so it is not a Realm object. Its fields are written
+ * only through setters; besides the getters, it offers hit tests that tell whether a point falls
+ * inside the ok or the cancel rectangle. Java serialization writes all fields as the object's
  * serialized form.
  */
 package norbeto.qrooto.models;
@@ -18,16 +19,18 @@
     private String fullscreen_image;
     /**
      * The ok rectangle runs from (ok_upperleft_x, ok_upperleft_y) to (ok_downright_x,
-     * ok_downright_y); the class does not check that the upper-left values are the smaller ones,
-     * and unset coordinates stay 0.0.
+     * ok_downright_y); the setters do not check that the upper-left values are the smaller ones,
+     * and unset coordinates stay 0.0. The hit tests accept the corners in either order and treat
+     * a rectangle of zero width or height, such as an unset one, as no rectangle at all.
      */
     private double ok_upperleft_x;
     private double ok_upperleft_y;
     private double ok_downright_x;
     private double ok_downright_y;
     /**
-     * The cancel rectangle uses the same corner layout as the ok one, with the same 0.0 defaults
-     * and no ordering check.
+     * The cancel rectangle uses the same corner layout as the ok one, with the same 0.0 defaults,
+     * no ordering check in the setters, and the same handling of corner order and zero-size
+     * rectangles in the hit tests.
      */
     private double cancel_upperleft_x;
     private double cancel_upperleft_y;
@@ -77,6 +80,21 @@
         this.ok_downright_y = ok_downright_y;
     }
 
+    /**
+     * Tells whether the ok rectangle has a non-zero width and height, so that it can be hit.
+     */
+    public boolean hasOkArea() {
+        return isArea(ok_upperleft_x, ok_upperleft_y, ok_downright_x, ok_downright_y);
+    }
+
+    /**
+     * Tells whether the point (x, y), given in the same coordinates as the corners, lies inside
+     * the ok rectangle, borders included. Always false when the ok rectangle has no area.
+     */
+    public boolean isInOkArea(double x, double y) {
+        return contains(ok_upperleft_x, ok_upperleft_y, ok_downright_x, ok_downright_y, x, y);
+    }
+
     public double getCancel_upperleft_x() {
         return cancel_upperleft_x;
     }
@@ -109,6 +127,21 @@
         this.cancel_downright_y = cancel_downright_y;
     }
 
+    /**
+     * Tells whether the cancel rectangle has a non-zero width and height, so that it can be hit.
+     */
+    public boolean hasCancelArea() {
+        return isArea(cancel_upperleft_x, cancel_upperleft_y, cancel_downright_x, cancel_downright_y);
+    }
+
+    /**
+     * Tells whether the point (x, y), given in the same coordinates as the corners, lies inside
+     * the cancel rectangle, borders included. Always false when the cancel rectangle has no area.
+     */
+    public boolean isInCancelArea(double x, double y) {
+        return contains(cancel_upperleft_x, cancel_upperleft_y, cancel_downright_x, cancel_downright_y, x, y);
+    }
+
     public int getAction_id() {
         return action_id;
     }
@@ -116,4 +149,23 @@
     public void setAction_id(int action_id) {
         this.action_id = action_id;
     }
+
+    /**
+     * A rectangle counts as an area only when both its width and its height are non-zero; a NaN
+     * corner makes it no area.
+     */
+    private static boolean isArea(double x1, double y1, double x2, double y2) {
+        return Math.abs(x2 - x1) > 0 && Math.abs(y2 - y1) > 0;
+    }
+
+    /**
+     * Inclusive containment test that accepts the two corners in either order.
+     */
+    private static boolean contains(double x1, double y1, double x2, double y2, double x, double y) {
+        if (!isArea(x1, y1, x2, y2)) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
 }
